The dark overlay always cuts a hole with square corners, whatever the shape of the view it highlights. When the target has rounded corners, the unmasked area shows bits of background at each corner, and the highlight looks misaligned with the view. Screens should be able to choose a corner radius, in pixels, for the hole, and see the change straight away if the overlay is already showing. A radius too large for the hole should give the roundest shape that fits, not a broken one. Overlays that choose nothing must keep today's square hole.

The hole is part of one closed path. After running down the right side of the screen, the path goes left to the hole's top-left corner, then down, right and back up through the other three corners, and finally returns to the right side. Each corner is a single `lineTo`, so all four are always right angles. Apart from the target view itself, the only thing a caller can adjust about the hole is `offset`, which shifts it vertically, so there is no way to match a target that has rounded corners.

Concretely, suppose `x` is 105, `width` is 287, `top` is 205, `height` is 187 and `offset` is 0. The present lines put the hole's corners at (109, 209), (109, 392), (392, 392) and (392, 209). If the target is drawn with a 24 pixel radius, the small areas between its curves and those four points stay bright, although they show whatever lies behind the target.

I want to keep the single path and only change how it turns at each corner. The alternative is to build a full-screen rectangle plus a rounded rectangle and switch the fill type to even-odd. That is shorter, but it would change the shape for every existing overlay when the measured edges cross over, for example when very little of the target is visible. Staying with the same traversal means a radius of 0 gives exactly the same four points as now, which is the safest default.

The traversal goes anticlockwise around the hole, so each rounded corner is a quarter circle with a sweep of -90 degrees. The top-left arc starts at 270, the bottom-left at 180, the bottom-right at 90 and the top-right at 0. `arcTo` draws the straight line from the current point to the start of each arc, so the sides need no calls of their own. The last arc ends on the hole's top edge, and the existing line back to the right side of the screen runs along that same edge, so it encloses no extra area.

With the numbers above and a radius of 24, the top-left corner becomes an arc around (133, 233) that leaves the top edge at (133, 209) and joins the left edge at (109, 233). With a radius of 0, the small helper that handles a corner receives the corner itself as its centre and makes a plain `lineTo` to (109, 209), as today. I prefer that explicit branch to passing an empty oval to `arcTo`.

The radius has to be limited when drawing and not when it is set, because the hole's size is only known once the target has been measured. The limit is half of the shorter side. The example hole is 283 wide and 183 high, so a request for 200 is drawn as 91.5 and the left and right sides become half circles. If the hole's width or height comes out negative, half of it is negative too, so I also need a floor of 0. The same floor makes a negative request behave as a square corner.

`setYOffset` only stores its value, and the comment on `offset` says that no redraw follows. For the radius I would call `invalidate()`, since a screen may well adjust it while the overlay is visible. I leave `setYOffset` alone, because its behaviour is documented and is a separate question. The camera fragment creates this view with just a context and its target view, so it keeps the square hole without any change. The class comment should mention the new option.

A test can draw the view onto a bitmap with a target at known bounds. In the example, the pixel at (110, 210) should be clear with no radius and masked with a radius of 24, while the middle of the hole stays clear in both cases. It should also pin down that 200 gives the same picture as 91.5, that a negative radius matches the default, and that a non-zero `offset` moves the rounded corners together with the sides.

@@ -2,7 +2,8 @@
  * Draws a translucent dark layer across the screen area with a rectangular hole over a target
  * view, so that view stands out. Each draw reads the target's screen position and its global
  * visible rect, builds one closed path around the hole, fills it, and then draws the normal View
- * content on top. setYOffset moves the hole vertically.
+ * content on top. setYOffset moves the hole vertically, and setHoleCornerRadius rounds its corners,
+ * which are square by default.
  */
 package com.talravel.aidata.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.talravel.aidata.utils.AppUtils
@@ -22,6 +24,10 @@
      * Pixels added to the hole's vertical edges; changing it does not trigger a redraw.
      */
     private var offset = 0
+    /**
+     * Requested corner radius of the hole in pixels; limited to the hole's size when drawing.
+     */
+    private var cornerRadius = 0f
 
     constructor(context: Context, view: View) : this(context, null, 0, view) {}
 
@@ -61,17 +67,19 @@
         // origin is the screen's top-left.
         path.lineTo(AppUtils.screenWidth.toFloat(), top.toFloat() + offset +  4f)
 
-        // 找到要挖去的视图的左上角坐标
-        path.lineTo(x.toFloat() + 4, top.toFloat()+ offset + 4)
+        // 要挖去的区域，圆角半径不超过短边的一半
+        val hole = RectF((x + 4).toFloat(), (top + 4 + offset).toFloat(),
+                (x + width).toFloat(), (top + height + offset).toFloat())
+        val radius = minOf(cornerRadius, hole.width() / 2, hole.height() / 2).coerceAtLeast(0f)
 
-        // 找到要挖去的视图的左下角坐标
-        path.lineTo((x + 4).toFloat(), (top + height + offset).toFloat())
-
-        // 找到要挖去的视图的右下角坐标
-        path.lineTo((x + width).toFloat(), (top + height).toFloat() + offset)
-
-        // 找到要挖去的视图的右上角坐标
-        path.lineTo((x + width).toFloat(), (top + 4).toFloat() + offset)
+        // 左上角
+        addCorner(path, hole.left + radius, hole.top + radius, radius, 270f)
+        // 左下角
+        addCorner(path, hole.left + radius, hole.bottom - radius, radius, 180f)
+        // 右下角
+        addCorner(path, hole.right - radius, hole.bottom - radius, radius, 90f)
+        // 右上角
+        addCorner(path, hole.right - radius, hole.top + radius, radius, 0f)
 
         // 回到右边
         path.lineTo(AppUtils.screenWidth.toFloat(), (top + 4).toFloat() + offset)
@@ -106,6 +114,26 @@
         return loc
     }
 
+    /**
+     * Adds an anticlockwise quarter circle around the given centre, or just that point if radius is 0.
+     */
+    private fun addCorner(path: Path, centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius == 0f) {
+            path.lineTo(centerX, centerY)
+            return
+        }
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        path.arcTo(oval, startAngle, -90f)
+    }
+
+    /**
+     * Sets the corner radius of the hole in pixels and redraws; 0 gives square corners.
+     */
+    fun setHoleCornerRadius(radius: Float) {
+        this.cornerRadius = radius
+        invalidate()
+    }
+
     fun setYOffset(y: Int) {
         this.offset = y
     }
